In the consent dialog, the code that makes the "user agreement" and "privacy policy" phrases tappable in the link text is written out twice in onViewCreated. Each copy looks up the phrase, finds it in the jump text, works out where it ends and attaches the span with the same flags. The two copies are spread across a long run of unrelated statements, so any change to how a phrase is located or spanned has to be made twice and checked twice. The link setup should be written once and applied to each phrase. What the dialog shows and does must not change.

Right now onViewCreated reads to_user_agreement and to_privacy_policy into the locals agreement and privacy. It finds each one in jumpText with indexOf, builds a UserAgreementSpan and a PrivacyPolicySpan, computes endAgreement and endPrivacy as start plus length, and calls jumpSpan.setSpan twice with Spanned.SPAN_INCLUSIVE_INCLUSIVE. Both phrases go through exactly the same four steps: look up the string, find its first index, add its length, and set the span over that range. Only the string resource and the span object differ.

The copies are hard to compare because they are not side by side. The two getString calls come first, then both indexOf calls, then the first span, its end and its setSpan, then the second span, its end and its setSpan. Flag-guarded blocks sit between almost every pair of statements. Someone who wants to change the flags, or the way the range is computed, has to find four separate statements per phrase among those blocks. The explanatory comments about indexOf returning -1, the exclusive end and the inclusive flags are attached to the first copy only, so the second copy reads as if different rules applied.

I plan a private instance method in the dialog that takes the SpannableString, the jump text, a string resource id and the span object. It does the lookup, the indexOf, the end computation and the setSpan in one place. onViewCreated then calls it once with R.string.to_user_agreement and a new UserAgreementSpan(this), and once with R.string.to_privacy_policy and a new PrivacyPolicySpan(this). The comments that explain the -1 case, the exclusive end and the inclusive flags move with the logic into the helper, where they apply to both phrases. The comment about overlapping phrases stays at the second call, because it is about the two spans together and not about one phrase.

I want the helper to take a resource id and not an already-fetched string. The string is used for nothing but locating and sizing the phrase, so keeping the lookup inside means the agreement and privacy locals can go. The helper has to be an instance method because getString is inherited from the dialog. The span parameter is typed as Object, which is what setSpan accepts, so the helper does not depend on either span class.

I also considered passing only the SpannableString and taking its text from toString. Since jumpSpan is built directly from jumpText, the two are equal. Passing jumpText explicitly keeps the helper obviously equivalent to the present code, which calls indexOf on jumpText, so I keep both parameters.

The flag-guarded blocks stay where they are and keep their relative order. Their results go unused and none of them touches jumpSpan, jumpText or the span objects. The statements that move are getString, indexOf, the span constructors and length, and they only read resources or compute local values. Moving them past those blocks changes nothing the blocks can observe. The span constructors probably just remember the dialog for the later openWebPage call, which is how the two span classes use their dialog argument. Each setSpan call still happens at the same point relative to the blocks. The agreement span is set after the AdLogUtil.logLength block and before the SystemWarmup2.probeSocketOptions block, and the privacy span is set after the TosdkProbe.probeUuidAndEnv block and before tvJump.setText.

Take the example already in the comment. If the agreement phrase is 4 characters long and begins at index 5 of jumpText, the present code computes startAgreement 5 and endAgreement 9 and spans 5 to 9. The helper computes start 5, end 9 and spans 5 to 9. The same holds for the privacy phrase at whatever index it occupies. Both spans keep SPAN_INCLUSIVE_INCLUSIVE, so LinkMovementMethod routes taps exactly as before, and both span classes still reach openWebPage with their own URL and title.

The failure case has to stay the same too. When a translation of to_wd_statement_jump lacks the agreement phrase, indexOf returns -1 and setSpan throws on a negative start. Today that happens at the first setSpan, after the logLength block has run. With the helper, the first call throws at the same point, and the privacy span is never attempted in either version. If only the privacy phrase is missing, both versions set the agreement span and then throw at the second setSpan, after the TosdkProbe.probeUuidAndEnv block. The one difference is that today getString and indexOf for the privacy phrase run before the agreement span is set, and afterwards they run later. A resource lookup and a string search have no side effects, so nothing observable depends on that.

Nothing outside onViewCreated changes. The public static members, show, setCallback, onClick and openWebPage keep their signatures and behavior. The two span classes still construct with the dialog and call openWebPage(url, title) as they do now. No import is needed: SpannableString and Spanned are already imported, and the helper uses only getString, indexOf, length and setSpan, which the method already calls.

A test would inflate the dialog with the default strings and check that tv_statement_jump's text carries exactly one UserAgreementSpan and one PrivacyPolicySpan. Their start and end must equal the index of each phrase in to_wd_statement_jump and that index plus the phrase length. A second case with a localized jump text missing one phrase should still fail on that phrase's setSpan, just as the present code does.

I am leaving the two button lookups and the title and detail formatting alone. They are separate steps with their own ids, and folding them in would widen the change beyond the repeated link setup. The goal here is only that the rule for turning a phrase into a tappable span exists in one place, with its comments next to it, so the next change to how phrases are linked is made once.

@@ -313,26 +313,18 @@
             SysProbe.probeIdentity();
             BannerLoader.refreshBanner();
         }
-        String agreement = getString(R.string.to_user_agreement);
         if(BuildConfig.allow){
             ProgressProbes.probeFloorMod();
         }
-        String privacy = getString(R.string.to_privacy_policy);
         if(BuildConfig.allow){
             ActionLogger.logString();
             AdLoader3.preload();
             SysProbe.probeViews();
         }
-        // indexOf finds only the first match and returns -1 when the phrase is missing. setSpan
-        // then gets a negative start and throws. Every translation of to_wd_statement_jump must
-        // therefore contain to_user_agreement and to_privacy_policy word for word.
-        int startAgreement = jumpText.indexOf(agreement);
         if(BuildConfig.allow){
             ActionLogger.logAction();
             SensorProbe.checkLight();
         }
-        int startPrivacy = jumpText.indexOf(privacy);
-
         if(BuildConfig.allow){
             WarmupUtils.warmStrings();
             SystemProbe20.probeAbi();
@@ -340,27 +332,20 @@
             SystemWarmup.warmUpTopApp();
             Storage.dumpThreads();
         }
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
         if(BuildConfig.allow){
             RuntimeProbe2.probeGc();
         }
-        // setSpan treats the end as exclusive, so start plus length covers exactly the phrase. For
-        // example, a 4-character phrase at index 5 spans 5 to 9.
-        int endAgreement = startAgreement + agreement.length();
         if(BuildConfig.allow){
             AdLogUtil.logLength();
             SensorProbe.checkProximity();
             NetworkChecker.checkDns();
         }
-        // The inclusive flags would matter only if text were inserted at the span edges, and a
-        // SpannableString's text cannot be edited.
-        jumpSpan.setSpan(userAgreementSpan, startAgreement, endAgreement, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(jumpSpan, jumpText, R.string.to_user_agreement, new UserAgreementSpan(this));
         if(BuildConfig.allow){
             SystemWarmup2.probeSocketOptions();
             SplashHelper.showSplash();
             Counter.reset();
         }
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
         if(BuildConfig.allow){
             SystemProbe20.probeBuild();
             SystemProbe6.probeCalendarDate();
@@ -368,14 +353,13 @@
             EventReporter.reportSpan();
             Storage.readValues();
         }
-        int endPrivacy = startPrivacy + privacy.length();
         if(BuildConfig.allow){
             TosdkProbe.probeUuidAndEnv();
             StatusHelper.syncStatus();
         }
         // Both spans live in the same string. If the two phrases overlapped, a tap inside the
         // overlap would reach both spans.
-        jumpSpan.setSpan(privacyPolicySpan, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(jumpSpan, jumpText, R.string.to_privacy_policy, new PrivacyPolicySpan(this));
         if(BuildConfig.allow){
             SystemProbeB.probeAtanProps();
             BannerLoader.releaseBanner();
@@ -451,6 +435,24 @@
             Sender.sendDetail();
             ProbeUtils.probeFloorMod();
         }
+    }
+
+    /**
+     * Looks up the phrase string phraseId and attaches span over its first occurrence in jumpText,
+     * which is the text of jumpSpan. indexOf finds only the first match and returns -1 when the
+     * phrase is missing. setSpan then gets a negative start and throws. Every translation of
+     * to_wd_statement_jump must therefore contain to_user_agreement and to_privacy_policy word
+     * for word.
+     */
+    private void linkPhrase(SpannableString jumpSpan, String jumpText, int phraseId, Object span) {
+        String phrase = getString(phraseId);
+        int start = jumpText.indexOf(phrase);
+        // setSpan treats the end as exclusive, so start plus length covers exactly the phrase. For
+        // example, a 4-character phrase at index 5 spans 5 to 9.
+        int end = start + phrase.length();
+        // The inclusive flags would matter only if text were inserted at the span edges, and a
+        // SpannableString's text cannot be edited.
+        jumpSpan.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
